The "add" button in the header only shows or hides when the screen opens, based on the requested starting page. When the user swipes between the auction and pigeon pages, the button stays as it was. It should appear only on the second page and follow every page change.

Today `requestData` builds the pager with two fragments, `AuctionFgt` and `NicePigeonFgt`. It reads the optional "index" extra and, in a switch, picks the starting page. In the same switch it sets `layout_start` to `View.VISIBLE` for "1" and to `View.GONE` otherwise. After that nothing touches `layout_start` again. Nothing listens to `vp_circle`, so the header stays frozen in its first state. If the screen opens with index "0" and the user swipes to the second page, the button that leads to `AddBloodLineageAty` never appears. If it opens with "1" and the user swipes back to the first page, the button stays visible on a page where it does not belong.

The fix is to react to page selection. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, and it lets me override only `onPageSelected`. The rule "visible on position 1, gone otherwise" is then needed both in the initial switch and in the listener. I put it in one small private helper so the two cannot drift apart, and the switch's three inline `setVisibility` calls become calls to that helper with the page each case selects. I leave the `tv_title` handling as it is, because this task is only about the button.

Edge cases: `setCurrentItem` with the page that is already current probably does not fire `onPageSelected`. That is why the switch still sets the visibility itself instead of relying on the listener. When the listener does fire during the initial `setCurrentItem(1)`, it applies the same value twice, which does no harm. An unknown index still falls into the default branch, which selects page 0 and hides the button. A test should start the activity with index "0", swipe to page 1 and expect `layout_start` to be visible, then swipe back and expect it to be gone.

Example: launched with index "1", the button is visible on page 1 under both versions. After a swipe to page 0 the current code keeps it VISIBLE, while the new code makes it GONE. Launched with no extra, page 0 shows it GONE in both versions. A swipe to page 1 leaves it GONE today and makes it VISIBLE afterwards.

@@ -67,6 +67,12 @@
         vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vp_circle.setAdapter(vpAdapter);
         vp_circle.setOffscreenPageLimit(2);
+        vp_circle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartVisibility(position);
+            }
+        });
         tv_title.setText("");
 
         String index = "0";
@@ -77,18 +83,22 @@
             case "0":
                 vp_circle.setCurrentItem(0);
                 tv_title.setText("");
-                layout_start.setVisibility(View.GONE);
+                updateStartVisibility(0);
                 break;
             case "1":
                 vp_circle.setCurrentItem(1);
                 tv_title.setText("");
-                layout_start.setVisibility(View.VISIBLE);
+                updateStartVisibility(1);
                 break;
             default:
                 vp_circle.setCurrentItem(0);
                 tv_title.setText("");
-                layout_start.setVisibility(View.GONE);
+                updateStartVisibility(0);
         }
+    }
+
+    private void updateStartVisibility(int position) {
+        layout_start.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
 
